A page that crashes its render process each time it loads is reloaded again after every crash, without end, as long as the view allows reloading. Let the host cap how many such reloads happen. Hosts that set no cap must keep today's behaviour.

When the render process goes away with a crash, or with no detail at all, the client asks only `webView.getReLoad()` and then calls `view.reload()`. Nothing remembers that this has happened before. If the page itself brings the renderer down, for instance through a heavy chart, the reload leads to the next crash and the next reload. The view's flag is all or nothing: a host can accept endless retries or give up recovery from a single stray crash.

I want the middle ground as a setting on the client, beside `checkInitUrl`, because the client takes the decision to reload. `PieChartFragment` builds the client with the no-argument constructor, so the default has to mean no limit, and a negative value expresses that. The count belongs to the client and not to a particular page. I considered clearing it whenever a page finishes loading, but a page can finish and crash a moment later, which would bring the loop back. Instead, setting the limit starts a fresh count, so a host that loads something new can grant a new allowance. A client shared by several views would share the count too, which the comment on the setter should say.

With a limit of 2 and a page that always crashes, the present lines reload after the first, second, third and every later crash. With the new lines the first two crashes reload, taking the count from 0 to 2, and the third only writes an error to the log. A limit of 0 never reloads, and the default of -1 reloads every time as now.

A view that refuses reloading must not use up the allowance, so the count moves only inside the `getReLoad()` check. The branch for a kill without a crash keeps notifying listeners and does not touch the count. Tests should pin down the limits -1, 0 and 2, a null detail counting like a crash, and the fresh count after setting the limit again.

@@ -30,6 +30,11 @@
      * used as a fallback.
      */
     public boolean checkInitUrl = true;
+    /**
+     * How many reloads are allowed after render process crashes; negative means no limit.
+     */
+    private int maxCrashReloads = -1;
+    private int crashReloadCount = 0;
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -65,11 +70,17 @@
         }
         if (view instanceof LanleRioBaseWebView) {
             LanleRioBaseWebView webView = (LanleRioBaseWebView) view;
-            // A crash or missing detail reloads in place when the view allows it; a non-crash kill
-            // notifies listeners and may remove the view from its parent.
+            // A crash or missing detail reloads in place when the view allows it and the reload
+            // limit is not used up; a non-crash kill notifies listeners and may remove the view
+            // from its parent.
             if (detail == null || detail.didCrash()) {
                 if (webView.getReLoad()) {
-                    view.reload();
+                    if (maxCrashReloads < 0 || crashReloadCount < maxCrashReloads) {
+                        crashReloadCount++;
+                        view.reload();
+                    } else {
+                        AppLogger.error(TAG, "onRenderProcessGone crash reload limit reached.");
+                    }
                 }
             } else {
                 webView.sendProcessGoneListeners(view, detail.didCrash());
@@ -137,4 +148,13 @@
     public void setCheckInitUrl(boolean set) {
         this.checkInitUrl = set;
     }
+
+    /**
+     * Limits reloads after crashes, counted over all views using this client, and restarts the
+     * count. A negative value removes the limit.
+     */
+    public void setMaxCrashReloads(int max) {
+        this.maxCrashReloads = max;
+        this.crashReloadCount = 0;
+    }
 }
